RewardDialogController repeats decisions that should each be made once. The mode-to-label choice is written out in the view setup and again at the end of the countdown. The withdraw limit of 3000 coins appears in the comparison, the remainder and the hint text. The locked and ready states of the action and close buttons are set by separate, mirrored statements. A change to one copy can easily miss the others. Each rule should live in one place, and the dialog must look and behave exactly as it does today for every mode and coin value.

The controller makes a few small decisions, and the code states most of them more than once. The `when (mode)` block in the view setup sets the visibility of `actionButton` and `rewardButton` in all three branches and writes the `actionText` label in two of them. The end of the countdown then derives the same label again with its own `if (mode == 1)`. Nothing is wrong on screen today. The problem is that the copies agree only because someone has kept them in step.

The label is the clearest case. Mode 1 gets "奖励翻倍" during setup, and it gets the same literal when the countdown reaches zero. Any mode other than 1 and 2 gets "去获取" at both moments. If someone rewords the setup literal only, the dialog opens with the new wording and falls back to the old one about three seconds later. That slip is easy to miss in review, because the two places serve different phases of the dialog.

I want the label computed once from `mode`. Since `mode` is a `val`, a stored property is enough and no getter is needed. One constraint matters: Kotlin runs property initialisers and `init` blocks in textual order, and the view setup runs from `init`. The property therefore has to stand above that block, next to `rewardListener`. If it stood below, the setup would read null from a non-null `String` property. I record this in its comment so that nobody moves it later.

Mode 2 needs care. Its setup branch does not touch `actionText` at all, so the view keeps whatever text it got from the layout until the countdown ends, and only then becomes "去获取". Assigning the shared label unconditionally during setup would be shorter, but it would change that text early. I keep the assignment behind `mode != 2`, so the setup still leaves the view alone in that mode.

With the label out of the way, the three branches separate into two independent questions. The first is which of the two buttons is visible: mode 2 shows `actionButton`, and every other value shows `rewardButton`. The second is whether the dialog uses the alternative appearance, with swapped images, a visible tip, and hidden balance, bottom row and title. That applies to any value except 1 and 2. I express the first as two visibility calls and the second as one `if`.

I considered keeping the `when` and only replacing its literals. That would fix the label but leave the button visibility written six times, and a reader would still have to compare three branches to see that two of them agree. An enum for the mode would read better still, but the constructor takes an `Int`, and the fragment creates controllers with 1, 2 and 3. Changing that type would spread the work into another file for little gain here.

The second condition must stay open-ended. The present `else` branch catches every value that is not 1 or 2, so writing `mode == 3` would narrow it. A mode of 0 or 7 currently gets the swapped images and the tip, and it should continue to get them. I therefore test `mode != 1 && mode != 2`, which matches the `else` exactly.

Choosing between `View.VISIBLE` and `View.GONE` from a boolean is needed for the two buttons, the withdraw button and the close button. I add a small private extension on `View` called `showIf` for that. The AndroidX core extensions offer something similar, but I would have to check that the project has that dependency, and one short function avoids the question. Where a view only ever goes one way, as in the alternative appearance, I leave the direct assignment because a boolean would add nothing.

The withdraw limit has the same weakness as the label. The number 3000 is in the comparison `coin >= 3000`, in the subtraction `3000 - coin`, and inside the text "金币数已够3000,". Raising the limit to 5000 in the comparison alone would tell a user with 4000 coins that "还差-1000金币,即可提现". A single constant, `WITHDRAW_THRESHOLD`, feeds all three uses, and one boolean decides both the hint and the visibility of `withdrawButton`.

Two inputs show that the texts hold. With `coin` at 2400, the present lines take the else branch, produce "还差600金币,即可提现" and hide the button. The new lines compute `canWithdraw` as false, subtract 2400 from the constant 3000, and give the same text and `View.GONE`. With `coin` at exactly 3000, the comparison is still `>=`, so both versions produce "金币数已够3000," and show the button. Interpolating an `Int` constant adds no grouping separator, so the digits are unchanged.

The third duplicated rule is the pair of button states. Before the timer starts, three statements set the `NAZ` background, disable `actionButton` and hide `closeButton`. When the countdown reaches zero, three mirrored statements set the `cyTn` background, enable the button and show the close icon. I fold them into `setButtonsReady`, which takes a boolean and applies the three settings in the same order. Adding a fourth setting to one side and forgetting the other then becomes much harder.

I leave the timer itself as it is. The counter still starts at 4, the first tick still runs immediately, and the task and the timer are still both cancelled once the counter reaches zero. Moving the whole countdown into its own method was tempting, but that would relocate many lines without removing any repetition. The calls inside `runOnUiThread` still happen on the UI thread, because only the body of the zero case gets shorter, and both the label property and the helper belong to the enclosing controller.

Tracing mode 2 through the whole sequence confirms the less obvious path. Today the setup shows `actionButton` and hides `rewardButton`; the button is then disabled with `NAZ`, and at zero the label becomes "去获取" and the button is enabled with `cyTn`. With the shared rules, `mode == 2` is true, so the visibilities match and the setup label is skipped. At zero, `actionLabel` is "去获取" and `setButtonsReady(true)` yields the same end state. The constructor and the signature of `showReward` do not change, so the fragment needs no adjustment.

A test should pin the results, not the helpers. For modes 1, 2, 3 and one unlisted value such as 0, it should check both button visibilities, and that mode 2 leaves `actionText` untouched during setup. For the coins, 2999, 3000 and 3001 cover the boundary, with 2999 giving "还差1金币,即可提现". Finally, it should check the background, enabled flag and close icon before the first tick and after zero. Such tests need inflated views, so they probably belong in an instrumented test.

@@ -48,6 +48,12 @@
     private val animatorSet = lazy { AnimatorSet() }
     private lateinit var rewardListener: () -> Unit
 
+    /**
+     * Only mode 1 gets the doubling label; every other mode gets "去获取". It must stay above init,
+     * which already reads it.
+     */
+    private val actionLabel = if (mode == 1) "奖励翻倍" else "去获取"
+
     init {
         initViews()
     }
@@ -74,30 +80,23 @@
         actionText = container?.findViewById(R.id.YuPdMIRsQh)
         countdownText = container?.findViewById(R.id.IJX)
 
-        // Mode 1 shows the reward button labelled for doubling and mode 2 shows the action button.
-        // Any other value swaps the images, hides balance, bottom row and title, and shows the
-        // tip.
-        when (mode) {
-            1 -> {
-                actionButton?.visibility = View.GONE
-                rewardButton?.visibility = View.VISIBLE
-                actionText?.text = "奖励翻倍"
-            }
-            2 -> {
-                actionButton?.visibility = View.VISIBLE
-                rewardButton?.visibility = View.GONE
-            }
-            else -> {
-                mainImage?.setImageResource(R.mipmap.PB4V)
-                iconImage?.setImageResource(R.mipmap.YtHVqQEAz6)
-                balanceText?.visibility = View.GONE
-                actionButton?.visibility = View.GONE
-                rewardButton?.visibility = View.VISIBLE
-                bottomLayout?.visibility = View.GONE
-                rewardTitleText?.visibility = View.GONE
-                tipText?.visibility = View.VISIBLE
-                actionText?.text = "去获取"
-            }
+        // Mode 2 shows the action button and any other value shows the reward button.
+        actionButton?.showIf(mode == 2)
+        rewardButton?.showIf(mode != 2)
+        // Mode 2 keeps the text from the layout until the countdown ends.
+        if (mode != 2) {
+            actionText?.text = actionLabel
+        }
+
+        // Any value other than 1 and 2 also swaps the images, hides balance, bottom row and title,
+        // and shows the tip.
+        if (mode != 1 && mode != 2) {
+            mainImage?.setImageResource(R.mipmap.PB4V)
+            iconImage?.setImageResource(R.mipmap.YtHVqQEAz6)
+            balanceText?.visibility = View.GONE
+            bottomLayout?.visibility = View.GONE
+            rewardTitleText?.visibility = View.GONE
+            tipText?.visibility = View.VISIBLE
         }
 
         closeButton?.setDebouncedClick { mDialog.dismiss() }
@@ -136,20 +135,18 @@
 
         // The withdraw threshold is 3000 coins. For example, coin 2400 shows "还差600金币" and hides
         // the withdraw button.
-        if (coin >= 3000) {
-            hintText?.text = "金币数已够3000,"
-            withdrawButton?.visibility = View.VISIBLE
+        val canWithdraw = coin >= WITHDRAW_THRESHOLD
+        hintText?.text = if (canWithdraw) {
+            "金币数已够$WITHDRAW_THRESHOLD,"
         } else {
-            hintText?.text = "还差${3000 - coin}金币,即可提现"
-            withdrawButton?.visibility = View.GONE
-        }
+            "还差${WITHDRAW_THRESHOLD - coin}金币,即可提现"
+        }
+        withdrawButton?.showIf(canWithdraw)
 
         // 按钮倒计时
-        actionButton?.setBackgroundResource(R.drawable.NAZ)
         // The action button stays disabled and close stays hidden until the countdown reaches
         // zero.
-        actionButton?.isEnabled = false
-        closeButton?.visibility = View.GONE
+        setButtonsReady(false)
 
         val timer = Timer()
         // The first tick runs at once, so the shown values are 3, 2, 1, then 0 about three seconds
@@ -167,11 +164,8 @@
                     countdownText?.text = "开心收下($countdown)"
                     if (countdown == 0) {
                         countdownText?.text = "开心收下"
-                        // Only mode 1 gets the doubling label; modes 2 and others both get "去获取".
-                        actionText?.text = if (mode == 1) "奖励翻倍" else "去获取"
-                        actionButton?.setBackgroundResource(R.drawable.cyTn)
-                        actionButton?.isEnabled = true
-                        closeButton?.visibility = View.VISIBLE
+                        actionText?.text = actionLabel
+                        setButtonsReady(true)
                         cancel()
                         // Cancelling the timer as well as the task ends the Timer's background
                         // thread.
@@ -185,4 +179,25 @@
         // The dialog is shown last, after its texts and the countdown are already set.
         mDialog.show()
     }
+
+    /**
+     * Switches the action button and the close button together between the locked state during the
+     * countdown and the ready state after it.
+     */
+    private fun setButtonsReady(ready: Boolean) {
+        actionButton?.setBackgroundResource(if (ready) R.drawable.cyTn else R.drawable.NAZ)
+        actionButton?.isEnabled = ready
+        closeButton?.showIf(ready)
+    }
+
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        /**
+         * Number of coins from which the withdraw button is offered.
+         */
+        const val WITHDRAW_THRESHOLD = 3000
+    }
 }
